Rows in the forum list carry an admin area with three controls: set as digest, recommend and delete. It also has a separator line. Today the row holder only finds these views. Every place that binds a post has to switch each control, the area and the separator on its own. When a user may use none of the controls, an empty admin strip can easily stay on screen. I would like the holder to show just the allowed admin controls with a single call, and to hide the whole area and its separator when nothing is allowed.

The holder looks up every child of a forum row once, in its constructor. Among them are the admin area `hostLayout` and the separator `dashLine`. It also finds the three controls inside that area: `digestView` and `recommendView`, which are TextViews, and `deleteView`, which is a LinearLayout. The fields are package-private and nothing else in the class touches them. Whatever decides which admin controls a post shows has to set five visibilities by hand. How many of those it remembers to set depends on whoever writes the binding code.

The gap sits in this class because the holder is the one piece that knows these five views belong together. The constructor comment already calls `hostLayout` the area that holds the pin, recommend and delete controls. So a method here that takes three permissions and settles all five views follows the file's own grouping. The adapter then just says what the user may do.

One alternative is a single boolean that shows or hides the whole area. That covers only all-or-nothing cases. Anyone allowed to delete but not to set a digest would still need per-control calls. The other alternative is to leave the raw fields and document the pattern, which does not remove the awkwardness. I will take three booleans, one per control. The method derives the area's visibility from them: if any of the three is true, the area and separator show, otherwise both become GONE. GONE is the right state rather than INVISIBLE, because an invisible strip would still take up height in the list row.

The constructor leaves every field null when it gets a null view. A row layout variant might also lack one of these ids, and then `findViewById` returns null. A small private static helper will set VISIBLE or GONE on a View and skip nulls. The new method then never throws on a holder built that way. It uses only `View.setVisibility`, `View.VISIBLE` and `View.GONE`, and `View` is already imported, so no new import is needed.

Take a post where the user may recommend but not digest or delete. Today, with no explicit calls, all five views keep whatever visibility the layout or a previous bind left them with. The adapter reuses holders through `convertView.getTag()`, so a recycled row can still show a delete button from an earlier post. With the new method, calling it with false, true, false gives `digestView` GONE, `recommendView` VISIBLE and `deleteView` GONE. `hostLayout` and `dashLine` both become VISIBLE, since one action is allowed. Calling it with false, false, false sets all five views to GONE, so no empty strip remains.

Nothing already in the class changes. The constructor looks up the same ids with the same casts. The adapter is still created with a null list, false and the icon size. The two ways the adapter builds or fetches a holder keep working, and no field is renamed. The separator is probably tied only to the admin area, because it is found right after it and labelled as a divider. That tie should still be checked against the row layout before the adapter starts relying on the method.

Some comments need touching. The header comment says the fields exist so code can fill them directly. It should also say there is one call for the admin controls. The constructor comment on the admin area and a short note on the `hostLayout` field should point at the method, so the next reader doesn't toggle the area by hand and fight the method.

A test should pin down three cases. With all three permissions false, each of the five views reports GONE. With any single permission true, the area and separator are VISIBLE, only that one control is visible, and the other two are GONE. A holder built with a null view must accept the call without throwing. Calling the method twice with different arguments on the same holder should show that the second call fully overrides the first, which is what recycled rows need.

@@ -2,7 +2,8 @@
  * Holds references to the child views of one forum list row, each found once by id from the
  * inflated row view. It also keeps a ForumServiceAdapter created for the row's service grid with
  * the given icon size. The fields are package-private so code in this package can fill them
- * directly when binding a post.
+ * directly when binding a post. The admin controls are best switched through showHostActions,
+ * which also hides the whole admin area and its separator when no control is allowed.
  */
 package com.ralnevio.duolake.adapter;
 
@@ -29,6 +30,7 @@
     IGridView serviceGrid ;
     TextView  scanCount;
     TextView  commentCount ;
+    /** Admin area; its visibility follows the controls passed to showHostActions. */
     LinearLayout hostLayout ;
     View             dashLine;
     TextView         digestView;
@@ -54,6 +56,7 @@
             headImg = (ImageView) view.findViewById(R.id.forum_list_item_publish_headimg);//发布头像
             recommendImg = (ImageView) view.findViewById(R.id.forum_list_item_recommend_img);//推荐图标
             // This is the admin area that holds the pin, recommend and delete controls.
+            // Use showHostActions to switch it together with those controls and the dash line.
             hostLayout = (LinearLayout) view.findViewById(R.id.forum_list_item_host_ll);//管理员功能区域
             dashLine = view.findViewById(R.id.forum_list_item_dashline);//分割线
             digestView = (TextView) view.findViewById(R.id.forum_list_item_add_digest);//设置置顶点击区域
@@ -66,4 +69,26 @@
             levelImg = (ImageView) view.findViewById(R.id.forum_list_item_level_img);//个人等级图片
         }
     }
+
+    /**
+     * Shows only the admin controls the current user may use on this post. When none of them is
+     * allowed, the whole admin area and the dash line are hidden so the row keeps no empty strip.
+     * Every view is set on each call, so a recycled row never keeps the state of a previous post.
+     * Safe to call on a holder whose row lacks some of these views.
+     */
+    void showHostActions(boolean canDigest, boolean canRecommend, boolean canDelete) {
+        setVisible(digestView, canDigest);
+        setVisible(recommendView, canRecommend);
+        setVisible(deleteView, canDelete);
+        boolean anyAction = canDigest || canRecommend || canDelete;
+        setVisible(hostLayout, anyAction);
+        setVisible(dashLine, anyAction);
+    }
+
+    /** Sets a child view to VISIBLE or GONE, ignoring views missing from the row layout. */
+    private static void setVisible(View child, boolean visible) {
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
